The invite reward track on the invite-friends screen only gets drawn when the server reports between zero and three invited friends. A user who has invited four or more friends gets no slot state and no "opened" summary line. The track and summary are left at whatever the layout shows by default, even though every reward has been earned. Any count of three or more should show all three slots as earned, with the full total. A count below zero should show the same as zero. The summary should never read more than three opened slots.

`onInviteFriendsSuccess` reads `inviteFriendsBean.getInviteCount()` into `inviteCount` and switches on it with cases 0, 1, 2 and 3. Each case sets the three coin icons, the three state labels with their backgrounds and text colours, and the `tvMes2` summary. The comment above the switch says it outright: counts outside 0 to 3 match no case and leave the slots as they were. After the switch, only the per-slot reward amounts in `tvGold1` to `tvGold3` are set unconditionally.

The invite count is a running tally of how many friends bound to this user. Nothing I can see caps it at three, and `bindInviate` can probably succeed for a fourth or fifth friend. Once that happens, the screen stops reflecting progress at all. The icons fall back to their layout defaults, and `tvMes2` is never written. A user who has earned every reward sees a track that looks untouched. That is a real display bug, not a hypothetical one.

Take inviteGold 10, inviteGoldTwo 20 and inviteGoldThree 30. With a count of 5, today no case matches. The slots and the summary keep their layout text, and only "+10", "+20" and "+30" appear under the coins. With a count of 3, case 3 shows all three slots as 已获得 and the summary "已开3/3   共得60金币". The fix should make 5 render exactly like 3. A count of 2 must keep producing "已开2/3   共得30金币", as the comment in case 2 already states.

The straightforward fix is to clamp `inviteCount` into the 0 to 3 range before the switch. Then every value lands in an existing case. The track only has three slots, so "three or more" and "three" mean the same thing visually. Case 3 already sums all three rewards, which is the right total once the track is full. A negative count, which can only come from bad data, is treated as zero. Case 0 then shows the first slot as current and a total of 0. That is the same thing a fresh user sees, and it is a safer result than a blank track.

I considered adding a `default` branch that copies case 3 instead. That would duplicate a dozen view calls and would also show negative counts as a full track. Clamping keeps one rendering path per visible state. I also considered leaving the data alone and only changing the summary text, but the icons and labels would still be stale.

Clamping alone is not enough, because every `tvMes2` line builds its "已开N/3" prefix from `inviteFriendsBean.getInviteCount()` again rather than from the local variable. With a clamped switch and the raw getter, a count of 5 would route into case 3 but print "已开5/3", which contradicts the track and the "/3" denominator. So all four summary lines should use the clamped `inviteCount`. In cases 0 through 3 that value equals the raw count whenever the raw count was already in range. Nothing changes for today's valid inputs; only out-of-range counts now render.

The comment above the switch claims out-of-range counts leave the slots alone, and that stops being true. It needs to say instead that counts above three render as a full track and negative counts as an empty one. The case 0 comment, that nothing is opened yet so the total reads 0, stays accurate, and so does the case 2 example. The per-slot `tvGold` amounts after the switch are unaffected.

A test should feed the view counts of -1, 0, 2, 3, 4 and 5 with fixed rewards of 10, 20 and 30. It should check that 4 and 5 produce the same labels and "已开3/3   共得60金币" as 3. It should check that -1 produces the same output as 0, with "已开0/3   共得0金币". It should also check that 2 still yields "已开2/3   共得30金币".

@@ -153,9 +153,15 @@
 
         // The switch paints three reward slots from inviteCount. Slots already earned get the
         // light background and the 已获得 label. The next slot to earn is highlighted with the dark
-        // background, white text and 当前金币, and later slots stay plain. Counts outside 0 to 3 match
-        // no case and leave the slots as they were.
+        // background, white text and 当前金币, and later slots stay plain. The track has only three
+        // slots, so a count above 3 is shown as a full track and a negative count as an empty one;
+        // the summary line uses the same clamped count and never reads more than 3/3.
         int inviteCount = inviteFriendsBean.getInviteCount();
+        if (inviteCount > 3) {
+            inviteCount = 3;
+        } else if (inviteCount < 0) {
+            inviteCount = 0;
+        }
         switch (inviteCount) {
             case 0:
                 mBinding.ivGold1.setImageResource(R.mipmap.icon_iv_glod_false);
@@ -173,7 +179,7 @@
                 mBinding.ivGoldState3.setTextColor(getResources().getColor(R.color.color_ff975a1b));
 
                 // Nothing is opened yet, so the total reads 0 without consulting any reward field.
-                mBinding.tvMes2.setText("已开" + inviteFriendsBean.getInviteCount() + "/3   共得0金币");
+                mBinding.tvMes2.setText("已开" + inviteCount + "/3   共得0金币");
                 break;
             case 1:
                 mBinding.ivGold1.setImageResource(R.mipmap.icon_iv_glod_true);
@@ -188,7 +194,7 @@
                 mBinding.ivGoldState1.setTextColor(getResources().getColor(R.color.color_ff975a1b));
                 mBinding.ivGoldState2.setTextColor(getResources().getColor(R.color.white));
                 mBinding.ivGoldState3.setTextColor(getResources().getColor(R.color.color_ff975a1b));
-                mBinding.tvMes2.setText("已开" + inviteFriendsBean.getInviteCount() + "/3   共得" + inviteFriendsBean.getInviteGold() + "金币");
+                mBinding.tvMes2.setText("已开" + inviteCount + "/3   共得" + inviteFriendsBean.getInviteGold() + "金币");
                 break;
             case 2:
                 mBinding.ivGold1.setImageResource(R.mipmap.icon_iv_glod_true);
@@ -205,7 +211,7 @@
                 mBinding.ivGoldState3.setTextColor(getResources().getColor(R.color.white));
                 // The total adds the rewards of the opened slots. With inviteGold 10 and
                 // inviteGoldTwo 20, two invites read 已开2/3   共得30金币.
-                mBinding.tvMes2.setText("已开" + inviteFriendsBean.getInviteCount() + "/3   共得" + (inviteFriendsBean.getInviteGold() + inviteFriendsBean.getInviteGoldTwo()) + "金币");
+                mBinding.tvMes2.setText("已开" + inviteCount + "/3   共得" + (inviteFriendsBean.getInviteGold() + inviteFriendsBean.getInviteGoldTwo()) + "金币");
                 break;
             case 3:
                 mBinding.ivGold1.setImageResource(R.mipmap.icon_iv_glod_true);
@@ -221,7 +227,7 @@
                 mBinding.ivGoldState2.setTextColor(getResources().getColor(R.color.color_ff975a1b));
                 mBinding.ivGoldState3.setTextColor(getResources().getColor(R.color.color_ff975a1b));
 
-                mBinding.tvMes2.setText("已开" + inviteFriendsBean.getInviteCount() + "/3   共得" + (inviteFriendsBean.getInviteGold() + inviteFriendsBean.getInviteGoldTwo() + inviteFriendsBean.getInviteGoldThree()) + "金币");
+                mBinding.tvMes2.setText("已开" + inviteCount + "/3   共得" + (inviteFriendsBean.getInviteGold() + inviteFriendsBean.getInviteGoldTwo() + inviteFriendsBean.getInviteGoldThree()) + "金币");
                 break;
         }
         // Per-slot reward amounts are shown for every count, including slots not yet opened.
